getFileSize sends only a fixed set of request headers, so a remote file whose server expects something more, such as a cookie or a particular Referer, gets refused and its size comes back as 0. Callers need a way to supply their own request headers when asking for a file's size. Existing calls with just the path must keep working and return what they return today.

getFileSize takes only a path. The request it builds carries four properties: Accept-Encoding set to identity, Referer set to the path itself, Charset and Connection. A caller with a cookie or a token has nowhere to put it. The comment after connect() says the result stays 0 for any status other than 200, so a file that is protected in this way looks the same as an empty or missing one. Playback itself probably can be given headers through the player's data source, which makes the size lookup the odd one out.

I want a second form of getFileSize that accepts a Map of header names to values, with the one-argument form handing over null. Changing the existing signature would break whoever calls it now. A setter that stores headers on the wrapper would tie a one-off HTTP lookup to state that outlives it, and this method otherwise has nothing to do with playback state. Passing the headers with the request keeps each lookup self-contained. The activity that constructs this wrapper uses the no-argument constructor, which this leaves alone.

The caller's entries go in after the four built-in ones and before connect(), using setRequestProperty, which replaces a value already set under the same name. A caller's Referer therefore wins over the default one, which is the point when a server checks it. Two names must not get through, though. An Accept-Encoding of gzip would undo the identity request, and the reported length could then be that of the compressed body. A Range header would normally be answered with 206, and since only 200 counts, the result would be 0 for a perfectly good file. I skip both, ignoring case because HTTP header names are case-insensitive. Skipping seems kinder than throwing, since a caller may well reuse the same map it plays with.

Take a server that answers 403 unless it sees a cookie. Today getFileSize(path) gives 0 and there is no argument to change that. With a map holding Cookie = "sid=1", the cookie goes out with the request, and a 200 reply with a Content-Length of 5000 gives 5000. If the map also holds "range" = "bytes=0-", that entry is dropped, the server sees an ordinary GET, and the answer is still 5000 instead of the 0 that a 206 would produce. Calling with the path alone passes null, the loop never runs, and the same four properties are sent as now.

A test against a small local HTTP server should pin down the headers that arrive: the defaults alone for the one-argument call and for an empty map, a custom Cookie passed along, a custom Referer replacing the path, and both skipped names held back in mixed case. It should also check that a file guarded by a header yields its real length when the header is supplied and 0 when it is not.

@@ -319,11 +319,22 @@
     }
 
     /**
+     * Asks for the size with the built-in request headers only.
+     */
+    public long getFileSize(String playPath) throws Exception {
+        return getFileSize(playPath, null);
+    }
+
+    /**
      * Fetches only the response metadata to learn the size and does not touch the player. A
      * malformed URL throws from the URL constructor before the try block, so no connection exists
      * to close in that case.
-     */
-    public long getFileSize(String playPath) throws Exception {
+     *
+     * @param headers extra request headers, or null for none; an entry replaces the built-in
+     *                header of the same name, except that Accept-Encoding and Range are ignored
+     *                because they would change the length being asked for
+     */
+    public long getFileSize(String playPath, Map<String, String> headers) throws Exception {
         URL url = new URL(playPath);
         // The opened connection goes through the NBSInstrumentation wrapper before it is used.
         HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -338,6 +349,16 @@
         connection.setRequestProperty("Referer", playPath);//模拟请求头信息
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setRequestProperty("Connection", "Keep-Alive");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                // A compressed or partial response would not report the full file length.
+                if ("Accept-Encoding".equalsIgnoreCase(name) || "Range".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                connection.setRequestProperty(name, header.getValue());
+            }
+        }
         connection.connect();
 
         // Stays 0 for any status other than 200, so a 404 or a redirect both yield 0.
